Stopping the speed test does not really silence the old tester. The cancel call only asks it to stop, and callbacks already on their way still reach the screen. After a stop tap, the meter and readouts can keep moving even though the button says the test is over. A late finish or "no network" result from an old run can also land during a new run. That flips the button back to start while the new test is still going.

Only the run the user currently sees should be able to update the screen. Readings from a stopped, replaced or destroyed run should be dropped.

Today the activity keeps one `speedTester` field and rebuilds it at every start. Before building a new one, `startSpeedTest` calls `cancel()` on the previous tester. The stop branch of `toggleTest` calls `cancel()` too, and so does `onDestroy`. The listeners handed to the builder call straight into `showDelay`, `updateSpeedDisplay` and `updateButtonState`. Nothing in them checks which tester they belong to, or whether the user still wants to see them.

The field comment says that replacing the tester means "only the newest tester's callbacks reach the views". That only holds if `cancel()` stops every callback at once and for good. A tester that samples the network over time almost certainly has work in flight when it is cancelled. A progress sample may already be queued, or the finish report may already be computed, and these are delivered after `cancel()` returns. The activity has no defence against that, so the comment promises more than the code does.

The visible effects follow from the listeners as written. Take a start tap, then a stop tap. The stop branch sets `testing` to false, shows the start label and resets the meter. If a progress report from that run then arrives with a download of 819,200, `updateSpeedDisplay` computes 819,200 × 8 / 1024 / 128 = 50.0. It sets the meter to half and shows "50.0", with a button that says the test has stopped. The reset in the stop branch is simply undone.

The worse case spans two runs. Suppose the user starts, stops and starts again. A finish report from the first tester then lands during the second run. The listener sets `testing` to false and calls `updateButtonState(false)`, so the button reads "开始测速" while the second tester is still measuring. The next tap goes down the start branch of `toggleTest` instead of the stop branch. It clears the readings and builds a third tester, so the tap the user meant as a stop replaces the running test instead of just stopping it. A late null delay from an old tester does similar damage: it shows the "no network" toast and a dash for the delay in the middle of a healthy run.

`onDestroy` has the same gap. It cancels the tester, but anything already in flight still calls `setText` and `setPercent` on views that belong to a closed screen. It also still writes `testing` on a finished activity.

The fix I want is to give every run an identity that its own callbacks carry. Each callback compares that identity with the activity's current one and drops itself on a mismatch. I will keep an int `currentRun` and raise it whenever a run is retired: at a stop tap, just before a new start, and in `onDestroy`. `startSpeedTest` reads the value after retiring the old run and captures it in a final local `run`. The result listener and both speed callbacks check `isCurrentRun(run)` before touching anything.

To keep the three retirement points from drifting apart, I will move them into one helper, `cancelCurrentTest`. It raises the counter, cancels the tester if there is one, and clears the field. The three call sites in `startSpeedTest`, `toggleTest` and `onDestroy` then read the same, and none of them can cancel without retiring or retire without cancelling.

The code suggests an alternative: compare the tester itself with `speedTester`. That does not work cleanly here. The listeners are built inside the builder chain before `speedTester` is assigned, so they cannot name their own tester. Checking `testing` in the listeners is not enough either. In the start–stop–start case `testing` is true again when the stale finish arrives, so a flag check would let it through. A plain counter captured at build time has neither problem and costs nothing.

Clearing `speedTester` to null after cancelling is safe. Every use of the field in the touched code either goes through the null check in `cancelCurrentTest` or assigns a new tester. It also means a second cancel on an already cancelled tester never happens, for example a stop tap followed by leaving the screen.

On threading: the listeners already write to views directly, so the library probably delivers them on the main thread. If so, the clicks and the callbacks are serialized there, and a plain int needs no extra synchronization. If that assumption is wrong, the existing view writes would already be broken in a different way. That would be a separate problem and not something this fix should paper over.

There are edge cases to settle. A normal finish of the current run still passes the check: nothing has raised `currentRun` since the start, so the final figures are shown and the button flips back as before. After that finish, `testing` is false but the run number is not retired. That is harmless, because that tester reports nothing more, and the next start retires it anyway. The `handler` clearing at the top of `startSpeedTest` stays as it is. The counter overflowing would take billions of taps, so I do not need to worry about it.

Nothing a caller sees changes. The launcher still starts the activity with a plain intent, the generated binding still routes clicks to `onClick`, and `onClick` is untouched. The texts, the meter scale, the sample count and the timeout stay as they are. The field comments on `testing` and `speedTester` need rewording, since `onFinish` now only ends the test for the current run. I will also fix the `onDestroy` comment, which now describes retiring the run as well as cancelling it.

A test should pin down three things. Drive the speed callback of a tester after a stop tap: the meter must stay reset and the texts unchanged. Deliver a finish from the first tester after a second start: `testing` must stay true and the button must keep the stop label. Deliver a null delay from a retired run: it must show no toast and leave the delay text alone. A finish from the live run must still update the readouts and flip the button exactly as it does now.

@@ -59,15 +59,21 @@
 
 
     /**
-     * True from a start tap until either a stop tap or onFinish; the button look follows this
-     * flag.
+     * True from a start tap until either a stop tap or the onFinish of the current run; the button
+     * look follows this flag.
      */
     private boolean testing = false;
     /**
-     * Replaced at every start after the previous one is cancelled, so only the newest tester's
-     * callbacks reach the views.
+     * Replaced at every start after the previous one is cancelled. Cancelling alone does not stop
+     * callbacks that are already on their way, so every callback also checks its run number
+     * against currentRun before it touches the views.
      */
     private SpeedTest speedTester;
+    /**
+     * Number of the run that currently owns the views. Raised whenever a run is retired (stop
+     * tap, new start, destroy), so callbacks of an older tester see a mismatch and are dropped.
+     */
+    private int currentRun = 0;
     private Handler handler;
 
     @Override
@@ -94,13 +100,19 @@
             // run begins.
             handler.removeCallbacksAndMessages(null);
         }
-        if (speedTester != null) {
-            speedTester.cancel();
-        }
+        // Retires any previous run first, so its late callbacks cannot reach the new readings.
+        cancelCurrentTest();
+        // This run's number; every listener below compares it with currentRun and ignores
+        // anything delivered after this run has been stopped, replaced or destroyed.
+        final int run = currentRun;
         // Built with 30 samples and a 10000 ms timeout; the result listener receives the delay and
         // the speed callback receives the download and upload figures.
         speedTester = new SpeedTest.SpeedTestBuilder()
-                .setResultListener(delay -> showDelay(delay))
+                .setResultListener(delay -> {
+                    if (isCurrentRun(run)) {
+                        showDelay(delay);
+                    }
+                })
                 .setSpeedListener(new SpeedTest.SpeedCallback() {
 
                     @Override
@@ -108,11 +120,19 @@
 
                     @Override
                     public void onProgress(long download, long upload) {
+                        if (!isCurrentRun(run)) {
+                            // A stale sample from a retired tester must not move the meter.
+                            return;
+                        }
                         updateSpeedDisplay(download, upload);
                     }
 
                     @Override
                     public void onFinish(long download, long upload) {
+                        if (!isCurrentRun(run)) {
+                            // A retired tester must not flip the button of a newer run.
+                            return;
+                        }
                         updateSpeedDisplay(download, upload);
                         testing = false; // 测试结束，重置状态
                         updateButtonState(testing);
@@ -122,6 +142,25 @@
                 .setTimeoutMillis(10000)
                 .build();
         speedTester.start();
+    }
+
+    /**
+     * Cancels the running tester, if any, and retires its run number so that callbacks it still
+     * delivers after cancel() are ignored.
+     */
+    private void cancelCurrentTest() {
+        currentRun++;
+        if (speedTester != null) {
+            speedTester.cancel();
+            speedTester = null;
+        }
+    }
+
+    /**
+     * True only while the given run is the one that owns the views.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == currentRun;
     }
 
     private void showDelay(String delay) {
@@ -207,9 +246,8 @@
         // screen.
         if (testing) {
             testing = false;
-            if (speedTester != null) {
-                speedTester.cancel();
-            }
+            // Retiring the run keeps in-flight samples from refilling the meter after the reset.
+            cancelCurrentTest();
             updateButtonState(testing);
             mSpeedMeterView.reset();
         } else {
@@ -224,9 +262,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The tester is cancelled so a running test stops reporting into the closed screen.
-        if (speedTester != null) {
-            speedTester.cancel();
-        }
+        // The tester is cancelled and its run retired, so neither a running test nor a callback
+        // already in flight reports into the closed screen.
+        cancelCurrentTest();
     }
 }
